The tests for the site functions dialog check its title for only two current DnDids, the system manager and (0, 0), which have neither number in common. A dialog that looked at only half of the DnDid would pass, although the class promises the site functions only on 11:001. Nothing checks, either, that a dialog already built keeps its title when the current DnDid changes, which so far only a comment states. Please cover DnDids that resemble the system manager's and the case of a change under an open dialog, keeping both existing title checks.

The rule to protect is in the class comment: backup, copy, print and overview belong to the system manager 11:001 and to nothing else. The test does this through the dialog's title, which reads "Communication and Site Functions" on the system manager and "Communication Functions" elsewhere. It sets the current DnDid to (44, 1), builds a dialog and compares, then does the same with (0, 0).

The weakness is the choice of the second pair. (0, 0) differs from (44, 1) in both numbers, so the two checks cannot tell a full comparison from a partial one. Suppose the dialog looked only at whether the first number is 44. The present test gets the long title for (44, 1) and the short one for (0, 0), and passes. Suppose it looked only at whether the second number is 1. The result is the same, and so is the pass. The word "only" in the method name is not really earned.

So I want pairs that each share something with (44, 1). (44, 0) and (44, 2) keep the first number and sit on either side of the second; (0, 1) keeps the second number with another first; (1, 44) has both numbers the wrong way round. All four should give "Communication Functions". With a dialog that compares only the first number, the new case stops at (44, 0), where it gets the long title. With one that compares only the second, it gets past (44, 0) and (44, 2) and stops at (0, 1). With one that accepts 44 and anything from 1 upwards, it stops at (44, 2).

I leave out pairs whose first number is close to 44, such as 45. The tests treat (44, 1) as 11:001, so the first number is evidently encoded in some way, and I don't want to claim what its neighbours mean. The four pairs I take need only the reading that exactly one DnDid is the system manager, which is what the class comment says.

The second gap is timing. A comment in the present test says that the title is chosen when the dialog is built, and the test respects that by setting the DnDid first. But each dialog is read and disposed of before the DnDid changes again, so a title that was looked up afresh on each call would pass just as well. The statement deserves a check of its own, because a dialog that changes its title halfway would no longer match the functions it was built with.

For that I need two dialogs alive at once. I build one on (44, 1), switch to (0, 0), build the other, and only then read both titles. A title looked up live would give "Communication Functions" for the first dialog, where the long title is expected. Then I switch back to (44, 1) and read the controller's dialog once more, so the opposite direction is covered too. Neither dialog is ever shown, just as in the present test, so a modal dialog could not block here.

With six builds of the kind "set the DnDid, construct, read the title, dispose", writing each out would bury the pairs that matter. A small private helper that takes the two numbers and returns the title keeps the original test to two lines with the same pairs and the same expected texts. It has to be an instance method, since it uses the frame of the running test. The test with two open dialogs stays written out, because the helper disposes of its dialog before it returns and so cannot express that case.

The two titles would now appear in several places, and they differ by only a few words, which is easy to misread. I give each a constant in the test class. I keep them as literal text and don't take them from the dialog, so that a changed title still makes the tests fail. In the loop over the pairs, a bare mismatch would not say which DnDid was set, so the assertion carries a message such as "title on (44, 2)".

Cleanup needs little thought. Every new case changes the static DnDid, but restore is described as putting back the captured value and disposing of the frame after each test, which also holds after a failed assertion. The dialogs are built on that frame, so they probably go with it if a check fails before their own dispose call is reached.

The comments need attention as well. The file header speaks of a first and a second test, which stops being true, so it should describe the title tests and the trace test by subject. What all this still doesn't pin down is the presence of the individual functions in the dialog. The title is the only sign of them these tests use, and checking buttons would need knowledge of the dialog's layout that I would have to look up first. I leave that for another time.

@@ -1,8 +1,9 @@
 /*
  * Builds the site functions dialog and the communication trace dialog directly on a fresh Frame,
  * without starting the application. The current DnDid is static state: each test sets its own, and
- * restore puts back the value captured for that test and disposes of the frame. The first test
- * checks that the dialog's title follows the current DnDid. The second logs an IP connection and
+ * restore puts back the value captured for that test and disposes of the frame. The title tests
+ * check that the dialog's title names the site functions on 11:001 and on no similar DnDid, and
+ * that a dialog keeps the title it was built with. The trace test logs an IP connection and
  * checks that the trace shows it only after the IP button is clicked. text walks the component
  * tree depth first and returns the first JTextArea's text.
  */
@@ -27,9 +28,13 @@
 /**
  * The "Communication and Site Functions" dialog (action LogonDialogCmd) and its communication
  * trace: the site functions (backup, copy, print, overview) are offered only on the system
- * manager 11:001; the trace shows what the IP connection logged. Needs a display (xvfb-run).
+ * manager 11:001, and the title tells which case applies; the trace shows what the IP connection
+ * logged. Needs a display (xvfb-run).
  */
 public class SiteFunctionsDialogTest {
+
+    private static final String SITE_TITLE = "Communication and Site Functions";
+    private static final String COMMUNICATION_TITLE = "Communication Functions";
 
     /**
      * JUnit makes a new instance for each test method, so this captures the DnDid that was current
@@ -46,16 +51,37 @@
 
     @Test
     public void siteFunctionsAreOfferedOnlyOnTheSystemManager() {
-        // The title is chosen when the dialog is built, so each DnDid is set before its own dialog
-        // is constructed.
+        assertEquals(SITE_TITLE, titleOn(44, 1));
+        assertEquals(COMMUNICATION_TITLE, titleOn(0, 0));
+    }
+
+    /**
+     * Each pair shares something with the system manager's (44, 1), so a dialog that compared only
+     * one of the numbers, or took them in the wrong order, would show the wrong title.
+     */
+    @Test
+    public void siteFunctionsAreNotOfferedOnSimilarDids() {
+        int[][] others = {{44, 0}, {44, 2}, {0, 1}, {1, 44}};
+        for (int[] other : others) {
+            assertEquals("title on (" + other[0] + ", " + other[1] + ")",
+                    COMMUNICATION_TITLE, titleOn(other[0], other[1]));
+        }
+    }
+
+    @Test
+    public void openDialogKeepsItsTitle() {
+        // Both dialogs exist before either title is read, so a title that followed the current
+        // DnDid after construction would be noticed.
         DnDid.setCurrentDid(new DnDid(44, 1));
         SiteFunctionsDialog onSystemManager = new SiteFunctionsDialog(frame);
-        assertEquals("Communication and Site Functions", onSystemManager.getTitle());
-        onSystemManager.dispose();
-
         DnDid.setCurrentDid(new DnDid(0, 0));
         SiteFunctionsDialog onController = new SiteFunctionsDialog(frame);
-        assertEquals("Communication Functions", onController.getTitle());
+        assertEquals(SITE_TITLE, onSystemManager.getTitle());
+        assertEquals(COMMUNICATION_TITLE, onController.getTitle());
+
+        DnDid.setCurrentDid(new DnDid(44, 1));
+        assertEquals(COMMUNICATION_TITLE, onController.getTitle());
+        onSystemManager.dispose();
         onController.dispose();
     }
 
@@ -71,6 +97,18 @@
         assertTrue(text(trace).endsWith("127.0.0.1 : 1047\r\n"));
         trace.dispose();
         DnCommunicationLogger.clearTraceFiles();
+    }
+
+    /**
+     * Returns the title of a fresh dialog. The title is chosen when the dialog is built, so the
+     * DnDid is set before the dialog is constructed.
+     */
+    private String titleOn(int first, int second) {
+        DnDid.setCurrentDid(new DnDid(first, second));
+        SiteFunctionsDialog dialog = new SiteFunctionsDialog(frame);
+        String title = dialog.getTitle();
+        dialog.dispose();
+        return title;
     }
 
     /**
